In the trailing-stop rules popup, every add, edit, delete, enable or disable takes effect on the list at once, and a single slip cannot be taken back. A user who deletes the wrong rule must either re-enter it by hand or cancel and lose all the other work done there. Give the popup undo and redo for these five changes, on visible buttons and on the platform's usual Z and Y shortcuts. The buttons should say which change they affect and be unavailable when there is nothing to step to. Rule order and the selected row should come back too.

The popup works on copies of the caller's rules, and the header comment spells out the contract: commands change the vector or a rule in it, and the caller collects the vector only if the popup was confirmed. That protects the caller, but it gives the user just one way back, which is to throw away the whole session. Between "keep everything" and "lose everything" there is nothing, and rules are the sort of thing people adjust several at a time.

Deleting shows the gap best. The delete command takes the selected index, calls removeElement, hands the vector back to the list and picks a nearby row. No question is asked and no reference to the removed rule is kept. Replacing a rule is similar: the old copy is removed and the result of buildRule goes into its slot, so the earlier values are gone as soon as the dialog is confirmed.

Enable and disable are milder, since the opposite button reverses them, but they affect the design. They call setEnabled on the rule object that sits in the vector. If I remembered only the old vector's references, the remembered state would change along with the live one. Whatever I keep must therefore hold copies of the rules, not just a copy of the vector.

Two shapes suggest themselves. One is an inverse operation per command: reinsert after a delete, remove after an add, swap back after a replacement, flip the flag after enable or disable. That is five small pieces of logic, and the last needs to know the flag's previous value. The other is to keep the whole list before and after each change and put one of them back. I take the second, because one restore path serves all five commands and cannot drift out of step with them.

A confirmation question before deleting would be smaller, but it covers one command of five, interrupts every intended delete and does nothing for a replacement confirmed with wrong values. Undo costs nothing until it is needed.

For the bookkeeping I use Swing's own UndoManager with a small AbstractUndoableEdit subclass, RuleListEdit. The manager already drops redoable steps when a new change arrives, answers canUndo and canRedo, and caps its history, by default at 100 steps. Each step holds two copies of the list, which should be cheap for a list that a person maintains by hand. The history belongs to the panel instance, so a newly opened popup starts with none.

Copying goes through RuleUtils.copyRule. The header says the constructor already fills the vector with a copy of each rule, probably by the same helper, so anything that call failed to carry over would already be missing from the working list. Restoring copies once more: the vector that goes live must not share rule objects with the stored one, or a disable after a redo would reach into history and spoil that step's next redo.

Take five rules with the last one selected, and delete it. Under the present lines index is 4, the vector shrinks to four, 4 >= 4 holds, index becomes 3 and row 3 is selected; the fifth rule is gone. Under the new lines the same selection results, but rulesBefore holds five copies with index 4, and the recorded after-state holds four with index 3. Undo brings back five rules with row 4 selected, and redo returns to four with row 3 selected.

Now take a list with one enabled rule and press disable. Today setEnabled(false) alters the object and the list repaints. With the new lines the copy is taken before that call, so it still carries the enabled state; undo installs a fresh copy of it and selects row 0. Deleting that single rule is the other boundary: index falls to -1, nothing is selected, and -1 is stored as the after-state. restoreRules therefore selects only when the index is not negative and relies on setListData having cleared the selection.

Adding needs its snapshot after the dialog is confirmed and before addElement. That way a cancelled dialog leaves no step behind, and neither does a cancelled change to an existing rule, since both recordings sit inside the isConfirmed branches. For enable and disable I do record every press on a selected rule, including one that leaves the flag as it was. I only have setEnabled to go by here, and I would rather accept a step that restores an identical list than assume a getter.

For the controls, one Action per direction drives both the button and the shortcut, so a disabled action silences both. The wording comes from UndoManager, which supplies the platform's words for undo and redo and appends the presentation name of the step. For that name I reuse the message keys the commands already have, such as id_delete_rule, so no new texts or icons are needed. The button label stays short, and the tooltip carries the longer wording, which avoids buttons that change width after each change.

The shortcuts are bound on the list with WHEN_IN_FOCUSED_WINDOW, because focus may well sit on one of the icon buttons after a click. The modifier comes from the toolkit, so it is Command on a Mac and Control elsewhere. Newer Java releases deprecate that toolkit method, but it still works and also suits older ones. I assume the rule dialog opens in a window of its own, so the shortcut does not reach this list while the dialog is open; that is worth a check by hand.

The two buttons go in a strip along the top, a border position this layout leaves free, so the list area keeps its computed size and the popup grows by one row. They are not focusable, so a click on them does not pull focus away from the list. On the caller's side, AutomatedTradingManager asks isConfirmed and copies from buildRuleSet, and that keeps working provided buildRuleSet reads the rules field when it is called, since restoring replaces the vector that the field refers to. The header describes it as collecting the vector in list order, which fits.

A test should drive onCommand and compare buildRuleSet with expectations: delete a middle rule, undo, and find the same order and selection; disable, undo, disable another rule, and confirm that redo is no longer available. The most valuable case is disable, undo, redo, disable another rule, undo, undo, redo, because it fails if restored rules share objects with the stored state. It is also worth pinning that undo and redo on an untouched panel do nothing instead of throwing, which the canUndo and canRedo checks in the commands ensure.

@@ -3,7 +3,9 @@
  * on copies, so the caller's RuleSet is not changed here. The constructor fills the rules vector
  * with a copy of each rule, and that vector backs the JList; each command changes the vector or a
  * rule in it, then refreshes the list. New and edited rules come from a RuleEditDialog whose
- * buildRule result is added to or replaces an entry in the vector. When the popup closes, the
+ * buildRule result is added to or replaces an entry in the vector. Every change is recorded with
+ * copies of the list before and after it, so the undo and redo commands can put either state back;
+ * doing so replaces the vector with a fresh copy of that state. When the popup closes, the
  * caller checks isConfirmed and, if true, calls buildRuleSet to collect the vector in list order.
  */
 package CVS.ui.rules;
@@ -19,19 +21,30 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /*********************************************************************************************************************
  *
@@ -56,6 +69,16 @@
      */
     private Vector          rules = new Vector();
     private JList           ruleList;
+    /**
+     * Holds one RuleListEdit for each change made in this popup; a new change drops the steps that
+     * could still be redone.
+     */
+    private UndoManager     undoManager = new UndoManager();
+    /**
+     * Each action drives both its button and its keyboard shortcut, so disabling it turns off both.
+     */
+    private Action          undoAction;
+    private Action          redoAction;
 
     public RuleListPanel(RuleSet ruleSet) {
         for (Iterator i = ruleSet.getRules().iterator(); i.hasNext(); ) {
@@ -92,6 +115,19 @@
         ruleList.setCellRenderer(new RuleCellRenderer());
         ruleList.addMouseListener(new RuleMouseListener(this));
         ruleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // With nothing recorded yet the manager's names are the bare words for undo and redo.
+        undoAction = createCommandAction(undoManager.getUndoPresentationName(), "undo_change");
+        redoAction = createCommandAction(undoManager.getRedoPresentationName(), "redo_change");
+        updateUndoActions();
+
+        // The shortcuts work wherever the focus is in the popup's window, for example on one of
+        // the buttons.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        ruleList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undo_change");
+        ruleList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redo_change");
+        ruleList.getActionMap().put("undo_change", undoAction);
+        ruleList.getActionMap().put("redo_change", redoAction);
 
         okCancelBar = new OkCancelPane(SwingConstants.CENTER, 10, "Ok", "Cancel");
         okCancelBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -129,9 +165,24 @@
         ruleListPanel.add(new JScrollPane(ruleList));
         ruleListPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
 
-        // The list takes the center, the column of icon buttons sits to its right, and OK/Cancel
-        // runs along the bottom.
+        // The buttons do not take the focus, so clicking them leaves it where it was.
+        JButton undoButton = new JButton(undoAction);
+        undoButton.setFont(font);
+        undoButton.setFocusable(false);
+        JButton redoButton = new JButton(redoAction);
+        redoButton.setFont(font);
+        redoButton.setFocusable(false);
+
+        ComponentPanel undoPanel = new ComponentPanel();
+        undoPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        undoPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        undoPanel.add(undoButton);
+        undoPanel.add(redoButton);
+
+        // Undo and redo run along the top, the list takes the center, the column of icon buttons
+        // sits to its right, and OK/Cancel runs along the bottom.
         setLayout(new BorderLayout(5, 5));
+        add(undoPanel, BorderLayout.NORTH);
         add(ruleListPanel, BorderLayout.CENTER);
         add(okCancelBar, BorderLayout.SOUTH);
         add(buttonPanel, BorderLayout.EAST);
@@ -195,11 +246,14 @@
             // returning only after the dialog has closed.
             editDialog.showPopupTitled(this, Messages.getMessage("OrderEntry", "id_new_rule"), true);
             if (editDialog.isConfirmed()) {
+                Vector rulesBefore = copyRules(rules);
+                int indexBefore = ruleList.getSelectedIndex();
                 // The new rule is appended and selected, scrolling the list to the end so it is
                 // visible.
                 rules.addElement(editDialog.buildRule());
                 ruleList.setListData(rules);
                 ruleList.setSelectedValue(rules.lastElement(), true);
+                recordChange("id_new_rule", rulesBefore, indexBefore);
                 ruleList.updateUI();
             }
         } else if (command.equals("edit_rule")) {
@@ -213,12 +267,14 @@
             RuleEditDialog editDialog = new RuleEditDialog(rule);
             editDialog.showPopupTitled(this, Messages.getMessage("OrderEntry", "id_edit_rule"), true);
             if (editDialog.isConfirmed()) {
+                Vector rulesBefore = copyRules(rules);
                 rules.removeElement(rule);
                 // buildRule returns a new object, so the old copy is removed and the result is
                 // inserted at the saved index rather than changed in place.
                 rules.insertElementAt(editDialog.buildRule(), index);
                 ruleList.setListData(rules);
                 ruleList.setSelectedIndex(index);
+                recordChange("id_edit_rule", rulesBefore, index);
                 ruleList.updateUI();
             }
         } else if (command.equals("delete_rule")) {
@@ -226,7 +282,9 @@
             if (rule == null)
                 return;
 
-            int index = ruleList.getSelectedIndex();
+            Vector rulesBefore = copyRules(rules);
+            int indexBefore = ruleList.getSelectedIndex();
+            int index = indexBefore;
             rules.removeElement(rule);
             ruleList.setListData(rules);
             // Keeps a selection near the deleted row: deleting index 4 of 5 selects the new last
@@ -234,6 +292,7 @@
             index = index >= rules.size() ? rules.size() - 1 : index;
             if (index >= 0)
                 ruleList.setSelectedIndex(index);
+            recordChange("id_delete_rule", rulesBefore, indexBefore);
             ruleList.updateUI();
         } else if (command.equals("enable_rule")) {
             TrailingStopCondition rule = selectedRule();
@@ -242,17 +301,86 @@
 
             // Changes the working copy in place; updateUI repaints the list so the new enabled
             // state shows.
+            Vector rulesBefore = copyRules(rules);
             rule.setEnabled(true);
+            recordChange("id_enable_rule", rulesBefore, ruleList.getSelectedIndex());
             ruleList.updateUI();
         } else if (command.equals("disable_rule")) {
             TrailingStopCondition rule = selectedRule();
             if (rule == null)
                 return;
 
+            Vector rulesBefore = copyRules(rules);
             rule.setEnabled(false);
+            recordChange("id_disable_rule", rulesBefore, ruleList.getSelectedIndex());
             ruleList.updateUI();
+        } else if (command.equals("undo_change")) {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+                updateUndoActions();
+            }
+        } else if (command.equals("redo_change")) {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+                updateUndoActions();
+            }
         } else
             super.onCommand(command);
+    }
+
+    /*****************************************************************************************************************
+     * Make a finished change undoable. Call this once the vector and the selection show the new state.
+     *
+     * @param messageId message that names the change to the user
+     * @param rulesBefore copies of the rules as they were before the change
+     * @param indexBefore selected row before the change, or -1
+     ****************************************************************************************************************/
+    private void recordChange(String messageId, Vector rulesBefore, int indexBefore) {
+        undoManager.addEdit(new RuleListEdit(Messages.getMessage("OrderEntry", messageId),
+                rulesBefore, indexBefore, copyRules(rules), ruleList.getSelectedIndex()));
+        updateUndoActions();
+    }
+
+    /*****************************************************************************************************************
+     * Show a recorded state of the list again.
+     *
+     * @param recordedRules rules to show, in list order
+     * @param index row to select, or -1 for none
+     ****************************************************************************************************************/
+    private void restoreRules(Vector recordedRules, int index) {
+        // The recorded rules are copied again because enable and disable change the live rules in
+        // place, which must not reach the recorded state.
+        rules = copyRules(recordedRules);
+        ruleList.setListData(rules);
+        ruleList.updateUI();
+        if (index >= 0) {
+            ruleList.setSelectedIndex(index);
+            ruleList.ensureIndexIsVisible(index);
+        }
+    }
+
+    private Vector copyRules(Vector source) {
+        Vector copies = new Vector(source.size());
+        for (Enumeration e = source.elements(); e.hasMoreElements();)
+            copies.addElement(RuleUtils.copyRule((TrailingStopCondition)e.nextElement()));
+        return copies;
+    }
+
+    private void updateUndoActions() {
+        // The short description becomes the button's tooltip and names the change it would affect.
+        undoAction.setEnabled(undoManager.canUndo());
+        undoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getUndoPresentationName());
+        redoAction.setEnabled(undoManager.canRedo());
+        redoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getRedoPresentationName());
+    }
+
+    private Action createCommandAction(String name, final String command) {
+        return new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCommand(command);
+            }
+        };
     }
 
     private TrailingStopCondition selectedRule() {
@@ -265,4 +393,40 @@
             return null;
         }
     }
+
+    /*****************************************************************************************************************
+     * One change to the list, kept as the complete list and selection before and after it.
+     ****************************************************************************************************************/
+    private class RuleListEdit extends AbstractUndoableEdit {
+        private final String    name;
+        private final Vector    rulesBefore;
+        private final int       indexBefore;
+        private final Vector    rulesAfter;
+        private final int       indexAfter;
+
+        RuleListEdit(String name, Vector rulesBefore, int indexBefore, Vector rulesAfter, int indexAfter) {
+            this.name = name;
+            this.rulesBefore = rulesBefore;
+            this.indexBefore = indexBefore;
+            this.rulesAfter = rulesAfter;
+            this.indexAfter = indexAfter;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            restoreRules(rulesBefore, indexBefore);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            restoreRules(rulesAfter, indexAfter);
+        }
+
+        @Override
+        public String getPresentationName() {
+            return name;
+        }
+    }
 }
